The browser applet only learns which server to talk to from the Host applet parameter. If a page leaves that parameter out, or gives it empty, the host stays null or blank and is handed on to the naming bootstrap and the main UI as is. There is no hint of what went wrong. The usual case is a page served from the media server itself. There the applet should default to the host it was loaded from, warn clearly when no host can be found at all, and list its parameters for applet viewers.

Today `init` copies `getParameter("Host")` straight into the static `hostServer` and `getParameter("HostSLP")` into `slp`. When `JamsParameters.mode` is nonzero it then calls `Naming.setBootstrap(hostServer)`. Later it passes both values to the `JamsUI` constructor. Nothing looks at the host value in between. A missing parameter gives null, an empty one gives "", and a value with stray spaces keeps them. All three reach the naming bootstrap without the user being told anything.

The need is simple. An applet is almost always deployed from the same server it talks back to, and the applet API already knows that server through `getCodeBase()`. Making page authors repeat the host in a parameter is awkward, and forgetting it fails silently. I want the Host parameter to stay the first choice. When it is absent or blank, the code base host should be used instead. Only when neither yields a host should the applet warn.

I will put the lookup in a small package-private method, `resolveHostServer`. It reads the Host parameter and trims it, then returns it if anything is left. Otherwise it takes `getCodeBase()` and returns its host if that is non-empty, and returns null when both fail. Keeping this out of `init` keeps `init` readable and lets a test drive the lookup through an applet stub without building the whole UI. The two parameter names become static final constants, so the lookup, the warning text and the parameter description all use the same spelling. The literal values stay exactly "Host" and "HostSLP", so existing pages keep working.

Other designs were possible. I could read a fallback host from the preference file that `JamsParameters.loadPreference()` loads. But that ties the default to a per-machine file rather than to where the applet came from, and the preference file can already be missing, which `init` only warns about. I could also make the missing parameter fatal. But `init` so far only warns, both for an old VM and for a missing preference file, and then continues. Keeping that tone, a `JOptionPane` warning in the same shape as the preference-file dialog fits the class.

The warning goes inside the existing `mode != 0` branch, right before `Naming.setBootstrap(hostServer)`. That is the only place where a null host is handed to something that clearly depends on it. I deliberately still call `setBootstrap` afterwards with the same value as before. I do not know what the naming code does with null, and skipping the call would change behaviour beyond what is asked. In mode 0 the bootstrap is not touched today, so no warning is shown there either.

HostSLP stays as it was: read once with `getParameter`, no trimming, no fallback. There is no equivalent of the code base for it, and guessing one would be wrong. It only moves to the new constant name.

For applet viewers and browsers that list parameters, I override `getParameterInfo`. It returns a two-row table naming Host as the server to browse, defaulting to the code base host, and HostSLP as optional. This uses only the standard `Applet` contract. It also documents the new default where people deploying the applet will see it. The javadoc on `hostServer` and the header comment both say the host comes from the Host parameter, so both are updated to mention the fallback, or they would now be wrong.

A new import of `java.net.URL` is needed for the code base value. Everything else the change calls, `getParameter`, `getCodeBase`, `JOptionPane.showMessageDialog` and `String.trim`, is already used here or is part of the standard library.

Here are some cases. With Host set to "studio1", the old code yields "studio1" and so does the new one, because the parameter wins and trimming changes nothing. Existing callers that compare `JamsUIApplet.hostServer` against a configured host therefore see the same value, as long as that value has no surrounding spaces. With Host left out on a page whose code base host is "studio1", the old code sets `hostServer` to null and bootstraps naming with null. The new code sets it to "studio1". With Host set to "" the old code passes the empty string along; the new code treats it as absent and falls back. With Host set to " studio1 " the old code keeps the spaces, and the new one yields "studio1".

Edge cases. A code base from a file URL has an empty host, so the lookup returns null and, in nonzero mode, the warning appears. `getCodeBase()` may return null in odd stub setups, and that is checked. Without any applet stub, `getParameter` itself already fails today, so code that calls `init()` directly, as the example program does, probably installs a stub. Whether that stub also answers `getCodeBase()` only matters when Host is absent, which still has to be checked for the example. The warning is shown before the loading screen exists and uses a null parent, the same as the preference dialog, so it does not depend on the UI being built.

A test should pin down four things. A given Host parameter is returned unchanged when it has no spaces, and trimmed otherwise. A blank or missing Host falls back to the code base host. With neither, the result is null. `getParameterInfo` names exactly Host and HostSLP. The existing check that `hostServer` equals the configured host must keep passing as it does now.

Nothing else in `init` moves. The look and feel, the progress label and bar built against `JamsUI.totalPanels`, the swap to `JamsUI`, the focus request and the final content pane size all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Starts the browser as an applet. It loads preferences, reads the Host and HostSLP parameters,
+ * Starts the browser as an applet. It loads preferences, reads the Host and HostSLP parameters
+ * (the host falls back to the applet's code base host when Host is absent or blank),
  * and shows a loading screen with a progress bar. It then builds the main JamsUI and swaps it in
  * for that screen. The progress label and bar live in static JamsUI fields, with the bar ranging
  * from 0 to JamsUI.totalPanels, so other code can update them.
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import java.net.URL;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JApplet;
@@ -25,8 +28,15 @@
 public class JamsUIApplet extends JApplet
 {
     /**
+     * Names of the applet parameters read in init().
+     */
+    static final String HOST_PARAM = "Host";
+    static final String SLP_PARAM = "HostSLP";
+
+    /**
      * Static, so the values read from the applet parameters are reachable without the applet
-     * instance.
+     * instance. hostServer is the Host parameter, or the code base host when that parameter
+     * is absent or blank, or null when neither is available.
      */
     static public String hostServer;
     static public String slp;
@@ -54,11 +64,19 @@
     		JOptionPane.WARNING_MESSAGE);
 	}
 
-	hostServer = getParameter("Host");
-	slp = getParameter("HostSLP");
+	// The host comes from the Host parameter, else from where the applet was loaded.
+	hostServer = resolveHostServer();
+	slp = getParameter(SLP_PARAM);
 
 	// The naming bootstrap is set to the host only when the mode is nonzero.
 	if (JamsParameters.mode != 0) {
+		if (hostServer == null) {
+		  	   JOptionPane.showMessageDialog(null,
+				"No " + HOST_PARAM + " parameter was given and the applet "
+				+ "code base has no host",
+				"Browser host server NOT found",
+			JOptionPane.WARNING_MESSAGE);
+		}
 		Naming.setBootstrap(hostServer);
 	}
 
@@ -123,4 +141,43 @@
 
 	getContentPane().setSize(430,270);
     }
+
+    /**
+     * Returns the host server to use: the trimmed Host parameter if it is
+     * not blank, otherwise the host the applet was loaded from, or null if
+     * neither is available.
+     */
+    String resolveHostServer()
+    {
+	String host = getParameter(HOST_PARAM);
+	if (host != null) {
+	    host = host.trim();
+	    if (host.length() > 0) {
+		return host;
+	    }
+	}
+
+	URL codeBase = getCodeBase();
+	if (codeBase != null) {
+	    String codeBaseHost = codeBase.getHost();
+	    if (codeBaseHost != null && codeBaseHost.length() > 0) {
+		return codeBaseHost;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Describes the applet parameters for applet viewers and browsers.
+     */
+    public String[][] getParameterInfo()
+    {
+	String[][] info = {
+	    { HOST_PARAM, "host name",
+		"server to browse; defaults to the applet's code base host" },
+	    { SLP_PARAM, "string",
+		"SLP location of the host server (optional)" },
+	};
+	return info;
+    }
 }
